A by-key ranking answer carries one score per requested key, in the keys' order, but the message does not know which keys were asked for. If an answer holds too few or too many scores, it loads without complaint and every later score is attributed to the wrong key. Let a caller tell the message its requested keys, then fetch scores by key, singly or all together. With keys given, saving or loading a wrong number of scores must fail, though an answer without any scores stays valid. Messages given no keys must behave as today, and the wire format must not change.

The answer's contract is positional: one score per requested key, in the keys' order. Nothing in the message records the keys, though, so the contract lives only in the comments. Whoever receives the answer has to keep the key list beside it and match the two by index, trusting that the sizes agree.

Both Load methods take the count from the wire at face value. They clear scoreList, read an integer, and loop that many times, adding one RankingScore per pass. There is no point at which that number is compared with anything, because the message has nothing to compare it with.

Take a request for the keys 10, 20 and 30 and an answer whose count is 2, holding the score for 10 and the score for 30. Under the present lines Load finishes normally and scoreList has two entries. A caller that matches by index then takes entry 1, which belongs to key 30, as the score for key 20, and finds nothing for key 30. The result looks plausible, which makes it worse than an outright failure.

The remedy is to let the message hold the requested keys as local knowledge. With those three keys set, the same answer reaches the count, sees that 2 is neither 0 nor 3, and throws an XDRException reading "AnsGetRankingScoreListByKey.Load() - Score count 2 does not match 3 requested keys". With a count of 3 it loads as it does now, and asking for key 20 returns entry 1.

I considered storing only an expected count. That would catch the mismatch, but every caller would still do its own index arithmetic, which is the awkward half of the problem. Holding the keys gives the count for free and makes lookup possible. Writing the keys into the message is out of the question, since that changes the protocol for both ends.

The count check lets zero through even when keys are set. A failed answer plausibly has no scores: the stand-in server clears its scoreList in places, and its by-key handler runs a failure check on the header for each factor. If zero were rejected, the caller would get a count complaint in place of the status in the header. So an empty list means "no answer for any key", and a lookup of a requested key then gives null.

That null has to stay distinct from a key that was never requested. I make the latter an XDRException, because it is a caller's mistake. The keys are held as plain objects, as I do not want this message to fix their type, and that makes the distinction matter more: a Long 20 does not equal an Integer 20, and a silent null there would read as a missing score.

A grade of 0 already means that the member has no score at that key. I leave that alone: the lookup returns the RankingScore as loaded and does not turn a zero grade into null. Callers that examine the grade keep doing so.

The same key may appear twice in a request. Searching the key list finds the first occurrence, so the full mapping should also keep the first score for a repeated key, or the two ways of asking could disagree. The mapping follows request order, which suits callers that display scores in the order they asked. It also spares a caller with many keys from searching the list once per key.

On the saving side the check belongs at the very top of both Save methods. In the stream version this matters most: if the check came after the id or the header, a refusal would leave a broken prefix in the output. In the byte-array version it runs before the buffer is sized. GetLength stays a pure count of bytes and does not need to know about keys.

On the loading side the check sits right after the count is read and before any RankingScore is created. By then scoreList has been cleared, so a rejected load leaves it empty rather than holding an earlier answer's scores. The stream has been consumed up to and including the count, so the caller should not carry on reading from it. A negative count currently just skips the loop; with keys set it now fails as a mismatch, and without keys it still skips.

scoreList is a public field and can change after a load, so the lookups repeat the count check before pairing anything. A load that breaks off partway also leaves a short list, and a lookup on it reports the mismatch instead of pairing what arrived, unless nothing arrived at all. The key list itself is copied when it is given and handed out read-only, so a caller who reuses its own list for the next request cannot shift the pairing underneath the message.

Compatibility rests on the keys being unset by default. The ranking client creates the message with the no-argument constructor and passes ans.scoreList on for conversion; that path never sets keys, so the check returns at once and the list has the same contents as before. Passing keys at construction is an addition beside that constructor, and giving null drops the keys again.

Tests should pin both Load variants with three keys and counts of 3, 2, 4 and 0, expecting success, failure, failure and an empty success. They should show that a refused stream Save writes no bytes, and that the bytes saved with keys set equal those saved without. For lookup, the cases worth having are a middle key, a repeated key, an unrequested key, no keys set, and a list changed after loading.

@@ -4,6 +4,9 @@
  * scores. Stream and byte-array versions of Save and Load come in pairs, and each pair writes or
  * reads the fields in the order GetLength counts them. Save and Load both walk scoreList by index,
  * so the order of the scores survives a round trip.
+ *
+ * The requested keys can be kept beside the scores to look scores up by key and to check the score
+ * count. They are local to this object: they are never written, read or counted in GetLength.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -18,6 +21,11 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -37,6 +45,15 @@
 	}
 
 	/**
+	 * Creates an answer to a request for the given keys, see SetRequestedKeys.
+	 */
+	public AnsGetRankingScoreListByKey(List<?> keys)
+	{
+		this();
+		SetRequestedKeys(keys);
+	}
+
+	/**
 	 * The id is counted only when the flag is clear, matching both Save methods. Otherwise the
 	 * buffer in Save() would be four bytes off.
 	 */
@@ -58,8 +75,13 @@
 		return GetLength();
 	}
 
+	/**
+	 * Checks the score count against the requested keys before the first byte, so a refused
+	 * message leaves nothing in the stream.
+	 */
 	public void Save(OutputStream out) throws IOException, XDRException
 	{
+		CheckScoreCount(scoreList.size(), "Save");
 		DataOutputStream dout = new DataOutputStream(out);
 		if (!bSubMessageFlag) dout.writeInt(nMsgID);
 
@@ -70,10 +92,11 @@
 
 	/**
 	 * Writes into a buffer of GetMaxLength bytes. If 100 bytes are reserved and 92 are written,
-	 * the trim below returns a 92-byte copy.
+	 * the trim below returns a 92-byte copy. The score count is checked as in the stream version.
 	 */
 	public byte[] Save() throws IOException, XDRException
 	{
+		CheckScoreCount(scoreList.size(), "Save");
 		int maxLength = GetMaxLength();
 		byte[] data = new byte[maxLength];
 		ByteBuffer bbuf = ByteBuffer.wrap(data);
@@ -97,7 +120,8 @@
 
 	/**
 	 * Reads the id first, then the header in place, then the count and the scores, in the order
-	 * Save wrote them.
+	 * Save wrote them. If requested keys are set, both Load methods reject a count that is neither
+	 * zero nor the number of keys. No score is read then and scoreList is left empty.
 	 */
 	public void Load(InputStream in) throws IOException, XDRException
 	{
@@ -112,6 +136,7 @@
 		// Emptied before the count is read, so an earlier load's scores never mix with this one's.
 		scoreList.clear();
 		int scoreList_size = Serializer.LoadInt(din);
+		CheckScoreCount(scoreList_size, "Load");
 		for (int i = 0; i < scoreList_size; i++)
 		{
 			RankingScore item = new RankingScore();
@@ -138,6 +163,7 @@
 		Serializer.LoadMessage(bbuf, header);
 		scoreList.clear();
 		int scoreList_size = Serializer.LoadInt(bbuf);
+		CheckScoreCount(scoreList_size, "Load");
 		for (int i = 0; i < scoreList_size; i++)
 		{
 			RankingScore item = new RankingScore();
@@ -149,6 +175,71 @@
 		return (bbuf.position() - offset);
 	}
 
+	/**
+	 * Names the keys that were asked for, in request order. Save and Load then check the score
+	 * count, and scores can be looked up by key. The list is copied; null drops the keys and
+	 * turns the check off.
+	 */
+	public void SetRequestedKeys(List<?> keys)
+	{
+		requestedKeys = (keys == null) ? null : new ArrayList<Object>(keys);
+	}
+
+	/**
+	 * Returns a read-only view of the requested keys, or null if none were set.
+	 */
+	public List<Object> GetRequestedKeys()
+	{
+		return (requestedKeys == null) ? null : Collections.unmodifiableList(requestedKeys);
+	}
+
+	/**
+	 * Returns the score at the key's position, or null if the answer holds no scores at all. A
+	 * key that was not requested is an error, so that it is not mistaken for a missing score.
+	 */
+	public RankingScore GetScoreForKey(Object key) throws XDRException
+	{
+		CheckLookup("GetScoreForKey");
+		int index = requestedKeys.indexOf(key);
+		if (index < 0) throw new XDRException("AnsGetRankingScoreListByKey.GetScoreForKey() - Key was not requested");
+		return scoreList.isEmpty() ? null : scoreList.get(index);
+	}
+
+	/**
+	 * Returns all scores by key, in request order; empty if the answer holds no scores. A key
+	 * requested twice keeps its first score, the one GetScoreForKey returns.
+	 */
+	public Map<Object, RankingScore> GetScoresByKey() throws XDRException
+	{
+		CheckLookup("GetScoresByKey");
+		Map<Object, RankingScore> scores = new LinkedHashMap<Object, RankingScore>();
+		for (int i = 0; i < scoreList.size(); i++)
+		{
+			Object key = requestedKeys.get(i);
+			if (!scores.containsKey(key)) scores.put(key, scoreList.get(i));
+		}
+		return scores;
+	}
+
+	/**
+	 * The count is checked again here because scoreList is public and may have changed since Load.
+	 */
+	private void CheckLookup(String method) throws XDRException
+	{
+		if (requestedKeys == null) throw new XDRException("AnsGetRankingScoreListByKey." + method + "() - Requested keys are not set");
+		CheckScoreCount(scoreList.size(), method);
+	}
+
+	/**
+	 * Accepts any count while no keys are set. Zero always passes, since a failed answer may
+	 * carry only its header.
+	 */
+	private void CheckScoreCount(int count, String method) throws XDRException
+	{
+		if (requestedKeys == null || count == 0 || count == requestedKeys.size()) return;
+		throw new XDRException("AnsGetRankingScoreListByKey." + method + "() - Score count " + count + " does not match " + requestedKeys.size() + " requested keys");
+	}
+
 	public void SetSubMessageFlag(boolean flag)
 	{
 		bSubMessageFlag = flag;
@@ -177,6 +268,11 @@
 	 * False by default, so a standalone instance writes and expects its id.
 	 */
 	private boolean bSubMessageFlag = false;
+
+	/**
+	 * Keys in request order, or null while the caller has not named them.
+	 */
+	private List<Object> requestedKeys = null;
 
 	public static final int nMsgID = 302000007;
 }
